Cancelling a load of a zip-entry image through Glide does nothing today: the fetcher still opens the archive and delivers the stream even after Glide has cancelled the request. Loads that are cancelled before they finish should stop early and release the archive instead of handing back data nobody wants.

SettingsHolder is the DataFetcher that opens a ZipFile, finds the entry for its model and passes an InputStream to callback.onDataReady. Its cancel() method is empty. Glide calls cancel() from another thread when a request is dropped, for example when a view is recycled or the target is cleared. The fetcher ignores that call. So loadData still opens the archive, looks up the entry and calls onDataReady with a live stream. That costs I/O and keeps a ZipFile open for a result that is then thrown away.

The fix is to record the cancellation in a volatile boolean that cancel() sets, and to check it in loadData. I check it in two places. The first is right after the argument checks, so a load cancelled before it starts never opens the archive. The second is just before onDataReady, so a load cancelled while the zip work was running does not deliver the stream. In the second case I call the existing cleanup(), which already closes both stream and zipFile and swallows any error. I reuse it rather than writing a second close path. The field has to be volatile because cancel() and loadData run on different threads. I considered trying to interrupt the ZipFile calls themselves, but nothing in the zip API supports that. Checking at the two natural boundaries is the honest option.

Glide allows a cancelled fetcher to skip the callback, so returning without calling onLoadFailed is acceptable, and that is what I do. If Glide later calls cleanup() again, the stream and zip file are closed a second time, which cleanup() already tolerates. Loads that are never cancelled behave exactly as before, and so do all the failure paths: open errors, lookup errors, a missing entry and stream errors each still call onLoadFailed.

Two cases show the difference. If cancel() runs before loadData, the current code opens the zip and calls onDataReady; the new code returns at once with no zip opened and no callback. If cancel() runs while getInputStream is in progress, the current code delivers the stream, while the new code closes the stream and archive and returns. A test should pin both cases and confirm that an uncancelled load still reaches onDataReady.

@@ -34,6 +34,7 @@
 
         public InputStream stream;
         public ZipFile zipFile;
+        private volatile boolean cancelled;
         public final DataBinderMapper model;
 
         public SettingsHolder(DataBinderMapper model) {
@@ -71,6 +72,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -79,6 +81,9 @@
 
             Checks.checkNotNull(priority, StringDecoder.decode(new byte[]{}, 247));
             Checks.checkNotNull(callback, NativeStringDecoder.decode(new byte[]{}, 154));
+            if (cancelled) {
+                return;
+            }
             ZipFile zipFile;
             try {
 
@@ -140,6 +145,10 @@
             }
 
             this.stream = inputStream;
+            if (cancelled) {
+                cleanup();
+                return;
+            }
             callback.onDataReady(inputStream);
         }
     }
